Opening the filter panel freezes the screen. The bundled preview image is decoded and pushed through sixteen filters one after another on the main thread, and the fragment's view is only returned once every filter has finished. Heavy filters like oil, HDR and the blurs make the panel slow to appear and can trigger "app not responding". The panel should appear immediately, with each preview filling in as its filter completes. Work for a panel that is closed partway through should stop rather than keep running.

Right now onCreateView does everything itself. It inflates the layout, looks up the seventeen image views, and decodes R.drawable.imagepreview with BitmapFactory.decodeResource. Then it calls ImageFilter.applyFilter sixteen times on that bitmap and hands each result to its view with setImageBitmap. Only after that does it wire the click listeners and return the view. The file says this openly: the header states that all filtering runs synchronously inside onCreateView, and a comment above the calls warns that each filter adds its cost to opening the panel. The problem is already known. It just has not been dealt with.

Everything in onCreateView runs on the main thread, so the whole sixteen-filter pass blocks layout, input and drawing. Filters such as OIL, HDR, GAUSSIAN_BLUR and MOTION_BLUR touch every pixel, sometimes with a kernel, so the total can easily be long enough to drop frames or trip an ANR. The host activity creates a FilterFragment in its own onCreate, so this cost probably lands on the first screen the user sees while editing.

The fix is to move the decode and the sixteen filters onto a worker thread. onCreateView then returns the inflated view at once, and each preview is posted back to the main thread when it is ready. The user sees the panel right away, and the previews fill in one by one in the same order as today's calls: GRAY first, GOTHAM last.

I considered two other approaches. One is to keep the work on the main thread but downscale the source bitmap first. That cuts the cost but does not remove it, and the preview's final size is unknown before layout, so any fixed factor would be a guess. The other is AsyncTask, which is deprecated. A plain single-thread ExecutorService from java.util.concurrent needs no new dependency, is easy to shut down, and keeps the filters running one at a time, which also bounds how many full-size intermediate bitmaps exist at once. View.post is already available on the root view and gets results onto the main thread without adding a Handler.

The sixteen near-identical setImageBitmap lines also stop fitting once the work runs in a loop on another thread. I will replace them with two parallel arrays: one of the preview views and one of ImageFilter.Filter values, in the current call order. The worker walks them by index. The field comment already notes that the view list and the id-to-callback switch in onClick must change together. After this change there is a third list to keep in step, so that comment has to say so. orig stays out of both arrays, just as it is left out of today's calls, and still gets no filtered bitmap.

The worker needs Resources to decode the drawable. getResources() on the fragment requires it to be attached and should only be called from the main thread. So I read it once in onCreateView and pass the Resources object in. Decoding from a Resources instance on a background thread is fine. This also moves the decode itself off the main thread, which was part of the cost.

The worker logic goes in a private method, renderPreviews, so the lambda given to the executor stays short and the cancellation behaviour is documented in one place. It decodes the bitmap, then for each index checks whether the thread has been interrupted, runs the filter, and posts a runnable to the root view. That runnable sets the bitmap only if getView() still returns the same root. getView() returns null once onDestroyView has run, and a different view if the fragment builds a new one from the back stack. Either way a stale result is dropped instead of being set on a view nobody shows.

Cancellation comes from a new onDestroyView override that calls shutdownNow on the executor and clears the field. shutdownNow interrupts the worker. ImageFilter.applyFilter probably does not check interrupts itself, so a filter already running finishes. Its result is then posted and dropped by the getView() check, and the interrupt check at the top of the next iteration ends the loop. At most one filter's worth of work is wasted after the view goes away.

A fragment can go through onDestroyView and then onCreateView again, for example when it comes back from the back stack. So the executor is created per view in onCreateView, not once in onCreate. As a defensive step, onCreateView also shuts down any executor still stored before making a new one, so two workers never race to fill the same panel.

Take opening the panel as a first example. Today, onCreateView returns only after GRAY, AVERAGE_BLUR, and the rest through GOTHAM have all run, and nothing is drawn until then. With the new code, onCreateView returns as soon as the listeners are wired and the worker is queued. The sixteen previews start empty, grayView's bitmap arrives first, and gothamView's arrives last, each on its own main-thread frame.

As a second example, suppose the user leaves while the worker is on the fourth filter, NEON. Today this case cannot arise, because the fragment cannot be torn down in the middle of onCreateView. With the new code, onDestroyView interrupts the worker. The NEON result is posted but ignored because getView() is now null. The loop then returns before TV, so the remaining twelve filters never run.

Clicks do not depend on the previews. Every view, including orig, gets this::onClick exactly as before. The root view still goes through onClick once before onCreateView returns. A tap on a preview that is still empty calls the same FilterL method it calls today. FilterL, onAttach, onDetach and the onClick switch are all unchanged, so the host activity's seventeen callbacks keep working without change.

Two comments have to be corrected. The header's last sentence about synchronous filtering becomes a description of the background pass. The comment above the old calls about cost added to opening the panel goes away along with the calls. The new imports are Resources, ExecutorService and Executors.

A test should cover several things. It should launch the fragment in a host implementing FilterL and check that onCreateView returns while the previews are still unset. It should then wait for the main looper to go idle and check that all sixteen previews have a drawable while orig still has none. It should destroy the view partway through and check that nothing throws and no bitmap reaches the old views afterwards. Finally, it should recreate the view and check that the new panel fills in completely. Tap tests from R.id.a through R.id.orig to the matching callbacks should still pass unchanged.

@@ -3,12 +3,14 @@
  * through sixteen ImageFilter filters, each result going to its own ImageView, plus an orig view
  * that gets no filtered bitmap. Every preview, orig included, sends taps to onClick, which turns
  * the tapped view's id into one FilterL call on the host activity. The host is captured in
- * onAttach and must implement FilterL, and onDetach clears it. All filtering runs synchronously
- * inside onCreateView, before the view is returned.
+ * onAttach and must implement FilterL, and onDetach clears it. Decoding and filtering run on a
+ * background thread started in onCreateView, so the view is returned at once and each preview
+ * fills in as its filter finishes; onDestroyView stops any filtering still in progress.
  */
 package com.ixrino.textonphoto.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,10 +25,14 @@
 
 import net.alhazmy13.imagefilter.ImageFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FilterFragment extends Fragment {
     /**
      * Sixteen filter previews plus orig, each found by a one-letter id; onClick repeats the same
-     * id-to-filter pairing, so the two lists must change together.
+     * id-to-filter pairing, and the preview and filter arrays in onCreateView repeat the
+     * view-to-filter pairing, so all three lists must change together.
      */
     ImageView grayView,neonView,averageBlurView,oilView,orig,
             tvView,invertView,blockView,oldView,sharpenView,lomoView,hdrView,gaussianBlurView,softGlowView,sketchView,motionBlurView,gothamView;
@@ -35,6 +41,11 @@
      * rely on the fragment being attached.
      */
     private FilterL listener;
+    /**
+     * Runs the preview filters off the main thread. A fresh one is made for each view built in
+     * onCreateView and shut down in onDestroyView, so work for a discarded view stops early.
+     */
+    private ExecutorService previewExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +73,55 @@
         motionBlurView = view.findViewById(R.id.r);
         gothamView = view.findViewById(R.id.s);
         orig = view.findViewById(R.id.orig);
-        // Decoded once and passed as the source to every applyFilter call below.
-        Bitmap filterImage = BitmapFactory.decodeResource(getResources(), R.drawable.imagepreview);
-
-        // Each call filters the full decoded bitmap on the calling thread, so adding a filter here
-        // adds its cost to opening the panel.
-        grayView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.GRAY));
-        averageBlurView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.AVERAGE_BLUR));
-        oilView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.OIL));
-        neonView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.NEON));
-        tvView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.TV));
-        invertView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.INVERT));
-        blockView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.BLOCK));
-        oldView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.OLD));
-        sharpenView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.SHARPEN));
-        lomoView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.LOMO));
-        hdrView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.HDR));
-        gaussianBlurView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.GAUSSIAN_BLUR));
-        softGlowView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.SOFT_GLOW));
-        sketchView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.SKETCH));
-        motionBlurView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.MOTION_BLUR));
-        // GOTHAM is the last filtered preview; orig is left out here and only wired for clicks
-        // below.
-        gothamView.setImageBitmap(ImageFilter.applyFilter(filterImage, ImageFilter.Filter.GOTHAM));
+        // Read here on the main thread; the worker decodes the preview drawable from it.
+        final Resources resources = getResources();
+
+        // Each preview view and the filter it shows, paired by index, in the order the previews
+        // fill in. GOTHAM is the last filtered preview; orig is left out of both arrays and only
+        // wired for clicks below.
+        final ImageView[] previews = {
+                grayView,
+                averageBlurView,
+                oilView,
+                neonView,
+                tvView,
+                invertView,
+                blockView,
+                oldView,
+                sharpenView,
+                lomoView,
+                hdrView,
+                gaussianBlurView,
+                softGlowView,
+                sketchView,
+                motionBlurView,
+                gothamView
+        };
+        final ImageFilter.Filter[] filters = {
+                ImageFilter.Filter.GRAY,
+                ImageFilter.Filter.AVERAGE_BLUR,
+                ImageFilter.Filter.OIL,
+                ImageFilter.Filter.NEON,
+                ImageFilter.Filter.TV,
+                ImageFilter.Filter.INVERT,
+                ImageFilter.Filter.BLOCK,
+                ImageFilter.Filter.OLD,
+                ImageFilter.Filter.SHARPEN,
+                ImageFilter.Filter.LOMO,
+                ImageFilter.Filter.HDR,
+                ImageFilter.Filter.GAUSSIAN_BLUR,
+                ImageFilter.Filter.SOFT_GLOW,
+                ImageFilter.Filter.SKETCH,
+                ImageFilter.Filter.MOTION_BLUR,
+                ImageFilter.Filter.GOTHAM
+        };
+
+        // Filtering runs on the worker, so the view is returned without waiting for it.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+        }
+        previewExecutor = Executors.newSingleThreadExecutor();
+        previewExecutor.execute(() -> renderPreviews(view, resources, previews, filters));
 
         // One method reference serves every view; onClick tells them apart by getId().
         grayView.setOnClickListener(this::onClick);
@@ -110,6 +147,30 @@
         return view;
     }
     /**
+     * Runs on previewExecutor. Decodes the bundled drawable once, then filters it for each
+     * preview in turn and posts every result to the main thread as soon as it is ready, so the
+     * panel fills in one preview at a time. Stops between filters once the executor is shut down,
+     * and drops results that arrive after root is no longer this fragment's view.
+     */
+    private void renderPreviews(final View root, Resources resources,
+                                ImageView[] previews, ImageFilter.Filter[] filters) {
+        // Decoded once and passed as the source to every applyFilter call below.
+        Bitmap filterImage = BitmapFactory.decodeResource(resources, R.drawable.imagepreview);
+        for (int i = 0; i < previews.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final ImageView target = previews[i];
+            final Bitmap result = ImageFilter.applyFilter(filterImage, filters[i]);
+            root.post(() -> {
+                // getView() is null after onDestroyView and a new view after recreation.
+                if (getView() == root) {
+                    target.setImageBitmap(result);
+                }
+            });
+        }
+    }
+    /**
      * Maps each view id to the FilterL method named after the filter its preview shows. For
      * example, a tap on the view found under R.id.a, which shows the GRAY preview, calls gray().
      * Ids without a case are ignored.
@@ -182,6 +243,17 @@
         }else {
             throw new RuntimeException(context.toString()
                     + " must implement FragmentAListener");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops preview filtering for the view being torn down; a result already on its way is
+        // dropped by the getView() check in renderPreviews.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
         }
     }
 
